Page durations get attached to the wrong page whenever resumes and pauses of different activities interleave. Today any pause closes whatever page was resumed last. With two activities resumed at once (multi-window, multi-resume, or an activity group), the first activity to pause reports the other activity's page and duration, records the wrong previous page, and forgets the current activity. The page that is actually still showing then never gets its own duration. Each pause should close only the page view that the same activity opened, and leave pages of other still-resumed activities untouched.

Right now `onActivityResumed` builds a `PageViewEvent`, sends it, and stores it in the single static `pendingEvent`. `onActivityPaused` takes whatever is in `pendingEvent` without checking which activity is pausing. It copies that event, stamps it with the pause time, computes the duration from the resume timestamp, sends the copy, sets `currentPath` to that event's page and clears `pendingEvent`. The header comment admits the limitation: the two callbacks must alternate. A top-level pause that finds a pending event also clears `currentActivity`, whatever activity it currently holds.

That assumption breaks whenever two activities can be resumed together. Take activity A resumed at 10000 ms, then B resumed at 11000 ms, then A paused at 12500 ms. Today B's resume overwrites `pendingEvent`, so A's pause sends a copy of B's event with a duration of 1500. `currentPath` becomes B's page, so the next resume gets B as its last page, and `currentActivity`, which holds B, is cleared. When B pauses at 14000 ms, `pendingEvent` is already null and nothing goes out. A's view has no duration event, and B's duration is wrong and too early.

The fix is to tie each pending resume event to the activity that produced it. I'll keep a map from the activity's hash to its resume event, matching how `createdActivityHashes` already identifies activities by `hashCode()`. A pause removes and reports only the entry under its own activity's hash. `pendingEvent` stays a public field, because other code may read it. It keeps its meaning of "the most recent resume event", but it is cleared only when the event being closed is that same object.

I considered a single extra field holding the hash of the activity that owns `pendingEvent`, with the pause checking it. That fixes the wrong attribution but still loses A's event as soon as B resumes, so A's pause would report nothing. A map keeps both open views, and each gets its own duration. The unused `pageDurations` map is tempting to reuse. But its name promises durations rather than events, and other code may rely on its contents, so a separate `pendingEvents` map is cleaner.

`currentActivity` needs the same treatment. A top-level pause should clear it only if it still refers to the activity that is pausing; otherwise a still-resumed activity disappears from it. Child activities never set it in resume, so comparing `currentActivity == activity` also covers them. I'll leave the existing `isChild` check in place because it matches the comment about top-level activities. The comment itself needs rewording.

In the pause I look up the map only when `activity` is non-null, because the key comes from `activity.hashCode()`. A null activity would now send nothing where it used to send the pending event. The platform never passes null to these callbacks, so this only matters in theory, and the existing null check before clearing `currentActivity` stays. Everything in the reporting path is unchanged, apart from using the looked-up event instead of `pendingEvent`. That covers the clone so the resume timestamp is untouched, the `setTimestamp`, the replacement of a non-positive duration with 1000, `notifyListeners(cloned, false)`, and `currentPath` taking the closed event's page.

I'll also drop any leftover entry in `onActivityDestroyed`. A pause always comes before a destroy, so the map should already be empty for that activity. But identity hashes can be reused after an activity is collected. A stale entry under a reused hash would let a new activity's first pause report a page it never showed. Removing it on destroy mirrors what `createdActivityHashes` already does there.

In the normal alternating case nothing observable changes. A resumed at 10000 and paused at 12500 gives a copy with duration 2500, `currentPath` set to A's page, `pendingEvent` null and `currentActivity` null, exactly as before. In the interleaved case above, A's pause at 12500 now sends A's event with duration 2500. `currentPath` becomes A's page, and `pendingEvent` and `currentActivity` still refer to B. B's pause at 14000 then sends B's event with duration 3000 and clears both.

The `back` flag is still set on the same event object after it is stored, so the map entry carries it into the pause copy just as `pendingEvent` did. The resume event itself is sent before `back` is assigned, and that ordering is untouched here. `currentEvent` still follows the last resume for `lastTitle` and `lastPath`, which is the right source for the next page's "previous" fields. The class header and the `pendingEvent` field comment describe strict alternation, so both need rewriting to describe per-activity matching.

A test should run resume A, resume B, pause A, pause B with controlled times. It should assert that exactly two pause events go out, each carrying its own page and the duration measured from its own resume. It should also assert that `currentActivity` still equals B after A's pause. A second case should check that a pause of an activity that was never resumed sends nothing and leaves `pendingEvent` as it was. A third should check that destroying a resumed activity without a pause leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Records page views from activity lifecycle callbacks. install registers one shared instance. A
  * resume builds a PageViewEvent carrying the current and previous page, path and title, and sends
- * it to each AppLogInstance. The pause that follows sends a copy of that event with the time spent
- * on the page. All state is static, and the pending event set on resume is consumed by the next
- * pause, so the two callbacks must alternate for durations to be reported.
+ * it to each AppLogInstance. When the same activity pauses, a copy of that event goes out with the
+ * time spent on the page. All state is static; the event set on resume is kept per activity and
+ * consumed only by that activity's pause, so a pause of another activity, for example while two
+ * activities are resumed at once, neither reports nor discards it.
  */
 package app.util2;
 
@@ -51,10 +52,17 @@
     public static Activity currentActivity;
 
     /**
-     * Set by a resume and cleared by the next pause, so a pause without a preceding resume sends
-     * nothing.
+     * The event of the most recent resume, cleared when the activity that set it pauses. A pause
+     * of another activity leaves it in place.
      */
     public static PageViewEvent pendingEvent;
+
+    /**
+     * Resume events not yet followed by a pause, keyed by the hash of the resumed activity. A pause
+     * sends a duration only for the event its own activity left here, so a pause without a
+     * preceding resume of the same activity sends nothing.
+     */
+    public static final HashMap pendingEvents = new HashMap(8);
 
     public static int startedCount = 0;
 
@@ -104,29 +112,38 @@
 
     public final void onActivityDestroyed(Activity activity) {
         createdActivityHashes.remove(activity.hashCode());
+        // Normally the pause has consumed the entry already; dropping any leftover keeps a later
+        // activity that happens to get the same hash from closing a page it never showed.
+        pendingEvents.remove(activity.hashCode());
     }
 
     public final void onActivityPaused(Activity activity) {
         AppLog.debugSupplier(new ActivityStateLogger(activity, 1));
-        if (pendingEvent != null) {
-            currentPath = pendingEvent.page;
+        // Only the event this activity left on resume is closed here; another activity's pending
+        // event stays for its own pause.
+        final PageViewEvent resumedEvent = activity != null
+            ? (PageViewEvent) pendingEvents.remove(activity.hashCode()) : null;
+        if (resumedEvent != null) {
+            currentPath = resumedEvent.page;
             final long currentTimeMillis = System.currentTimeMillis();
-            // Working on a clone leaves the timestamp of pendingEvent, and so of currentEvent, as
-            // it was at resume.
-            final PageViewEvent cloned = (PageViewEvent) pendingEvent.clone();
+            // Working on a clone leaves the timestamp of the resume event, and so of currentEvent,
+            // as it was at resume.
+            final PageViewEvent cloned = (PageViewEvent) resumedEvent.clone();
             cloned.setTimestamp(currentTimeMillis);
             // Resumed at 10000 ms and paused at 12500 ms gives 2500; a zero or negative difference
             // is replaced by 1000.
-            long duration = currentTimeMillis - pendingEvent.timestamp;
+            long duration = currentTimeMillis - resumedEvent.timestamp;
             if (duration <= 0) {
                 duration = 1000;
             }
             cloned.duration = duration;
             notifyListeners(cloned, false);
-            pendingEvent = null;
-            // Only a top-level activity clears currentActivity, matching resume, which sets it
-            // only for those.
-            if (activity != null && !activity.isChild()) {
+            if (pendingEvent == resumedEvent) {
+                pendingEvent = null;
+            }
+            // Only the top-level activity that resume stored clears currentActivity; pausing
+            // another one leaves the still resumed activity in place.
+            if (activity != null && !activity.isChild() && currentActivity == activity) {
                 currentActivity = null;
             }
         }
@@ -205,6 +222,8 @@
 
         currentEvent = event;
         pendingEvent = event;
+        // Kept under this activity so that only its own pause reports the duration.
+        pendingEvents.put(activity.hashCode(), event);
         // 1 when the activity is resumed without having been created again
         pendingEvent.back = !createdActivityHashes.remove(activity.hashCode()) ? 1 : 0;
         if (!activity.isChild()) {
